Reverting edits in the media editor is only half done for a video whose player is not ready yet. The state, the crop and the cutout toggle go back, but the trim range does not: the saved timing and the trimmer keep the edited range while the state already holds the initial one. The trim should be reverted whenever the clip's info is known, with only playback depending on the player. The revert is also one long run inside the click dispatch; its crop and playback work should stand apart, with results otherwise unchanged.

The branch for `MediaEditActivity` is a revert button. It takes `initialState`, makes it the current state, puts the crop canvas back, sets the cutout toggle, applies the state, and then handles the video or image content. For a video, the first thing it does is demand two things at once: `videoInfo` and `videoPlayer`. If either is null, the click returns at that point, with the state and crop already reset and nothing done about the trim.

Those two values are not needed for the same work. The trim range is built from the clip duration in `vi`, the two length limits in the request, and the start and end in the restored state. None of that comes from the player. The player is needed only to pause, to take new loop bounds and to seek. Because both guards sit in front of everything, a missing player also blocks the range, which could have been built without it. That is the cause of the half-finished revert.

Take a clip of 20000 ms whose initial state trims from 0 to 10000, and suppose the current trim has been moved to 4000 to 9000. With `videoInfo` set and `videoPlayer` still null, a click today puts the initial state in `activity.state`, so the state says 0 to 10000. Then the player guard returns, and `savedTiming` and the trimmer still describe 4000 to 9000. The screen now disagrees with its own state. Whatever later reads `savedTiming`, probably including the setup of the player, gets the range that was meant to be discarded.

With the guards separated, the same click gets past the `videoInfo` check, builds the range from 0 to 10000, stores it in `savedTiming` and hands it to the trimmer. Only then does the playback step look for a player, find none and return. State, saved timing and trimmer agree, and nothing touches a player that does not exist. I assume here that the range keeps a start and end that lie within the clip and the length limits as they are given, which still has to be checked against `TrimRange`.

With the player present, the result has to be what it is now. For the same clip, `savedTiming` and the trimmer get the range first, then playback pauses, `loopStartMs` becomes 0, `loopEndMs` becomes 10000, `seekToCurrentItem(5, 0)` runs and `updatePlayback` comes last. I keep that order exactly, including reading the start and end after the pause. The one thing that shifts is when the player is fetched: after the trimmer has its range instead of before. On a single click handler that should make no difference, unless setting the range replaces the player, which I think very unlikely.

The smallest cure is to move the player guard down below the trimmer call and leave everything else alone. It would work, but it leaves a bare return deep in a long branch whose meaning depends on exactly where it stands, and that is how the trim came to be blocked in the first place. I would rather give playback a method of its own, `restorePlayback`, where a missing player ends that method and nothing else. A later step added after it in the branch is then not skipped by accident.

The crop work has the same shape: it is a self-contained group that cancels the animator, assigns the orientation and crop, clears both drag points, refreshes the canvas and updates the crop controls. I move it into `restoreCropCanvas`, so that the branch reads as a sequence of steps. The order inside the group matters, because a running animation should be cancelled before the restored values are assigned, so I carry it over unchanged along with the comment that explains it.

Both methods take the activity as a parameter. The crop method could take the restored state, but this code never names that state's type, and I don't want to introduce a guess at it in a signature. Reading `initialState` from the activity gives the same object that the branch has just copied into `activity.state`, provided that the assignment does not itself alter `initialState`, which it has no evident reason to do. For playback I do pass the range, since it has just been built and its type is already used right there.

I leave the construction of the range in the branch. It relies on `vi`, `req` and `restore`, all of which are already at hand, and moving it would bring in a third method that fetches all three again. The missing `videoInfo` case also stays a return at that point: without a duration there is no honest range to build, and inventing one or clearing `savedTiming` would be a new behaviour that nobody needs. The comment on that guard has to change, though, since it names the player as a reason to stop.

The visible difference for someone using the editor is therefore confined to one case: a video with known info and no player. There the trimmer now jumps back to the initial range on a revert, where it used to stay put. One thing I want to confirm is that `setRange` on the trimmer is safe without a player. It is probably plain drawing state, but if it notifies a listener that assumes a player, that listener would run in a situation it does not meet on this path today.

The other hosts are unaffected. The settings fragment creates this listener with kind 0 and the tip dialog creates it with kind 2; neither reaches the media branch, and the constructor keeps its two parameters. The new methods are private, so the surface of the class does not grow. The header comment should mention where the media steps live, as it currently describes the class purely in terms of its branches.

A test should pin three video cases. With info and no player, `savedTiming` and the trimmer carry the initial range and `updatePlayback` is not called. With both present, the loop bounds match the range and the seek goes to its start. With no info, the crop and state are reset, while `savedTiming` is left as it was. A fourth check on the crop, with a drag in progress, should find both drag points null and the controls updated after the refresh.

@@ -2,7 +2,8 @@
  * Handles view clicks for six kinds of host, picked by kind and cast from target. The branches
  * cover settings navigation, choosing a route end on the map, closing two dialogs, reverting media
  * edits, and opening subscriptions from the login screen. Each branch works only on the host it
- * casts, and no state is kept between clicks.
+ * casts, and no state is kept between clicks. The media revert hands its crop and playback steps
+ * to private methods below the dispatch, so that each step waits only for what it needs itself.
  */
 package app.faq
 
@@ -42,33 +43,23 @@
             4 -> {
                 val activity = target as io.belledex.travelboast.mediaeditor.MediaEditActivity
                 // Reverts all edits: the saved initial state replaces the current one and is then
-                // pushed to the crop canvas, the cutout toggle and the video or image path.
+                // pushed to the crop canvas, the cutout toggle and the video or image path. A
+                // player that is not ready holds back the playback step only.
                 val restore = activity.initialState
                 activity.state = restore
 
                 val binding = activity.binding
-                // Put the crop canvas back to the restored orientation and crop
-                val cropCanvas = binding.cropCanvas
-                // Any running canvas animation is cancelled before the restored orientation and
-                // crop are assigned, and clearing both drag points drops a drag in progress.
-                cropCanvas.animator?.cancel()
-                cropCanvas.orientation = restore.orientation
-                cropCanvas.cropRect = restore.cropRect
-                cropCanvas.dragStart = null
-                cropCanvas.dragCurrent = null
-                cropCanvas.refresh()
-                activity.updateCropControls()
+                restoreCropCanvas(activity)
 
                 binding.saveButton.isChecked = restore.cutoutOn
                 activity.applyState(restore)
 
                 val req = activity.request
                 if (req.isVideo) {
-                    // If video info or the player is not available yet, the revert stops here,
-                    // after the state and crop reset.
+                    // Without video info there is no duration to build a trim range from, so the
+                    // revert stops here, after the state and crop reset. The player is not needed
+                    // until the playback step.
                     val vi = activity.videoInfo ?: return
-                    val player = activity.videoPlayer ?: return
-                    val exo = player.player
                     // The trim range is rebuilt from the clip duration, the request's minimum and
                     // maximum length, and the saved start and end. It is stored as savedTiming
                     // before the trimmer shows it.
@@ -79,20 +70,13 @@
                         restore.trimStartMs,
                         restore.trimEndMs
                     )
+                    // Both are set even while the player is missing, so that the saved timing and
+                    // the trimmer agree with the reverted state.
                     activity.savedTiming = restored
 
                     binding.trimmer.setRange(restored)
 
-                    // Playback pauses, the loop bounds take the restored start and end, and the
-                    // player seeks to that start before the playback state is refreshed.
-                    exo.pause()
-                    val s = restored.currentStartMs
-                    val e = restored.currentEndMs
-                    player.loopStartMs = s
-                    player.loopEndMs = e
-                    exo.seekToCurrentItem(5, s)
-
-                    activity.updatePlayback()
+                    restorePlayback(activity, restored)
                 } else {
                     // For non-video media the content is reloaded; the flag is true only when the
                     // request carried no initial state.
@@ -114,4 +98,39 @@
             }
         }
     }
+
+    // Puts the crop canvas back to the orientation and crop of the saved initial state, then
+    // brings the crop controls in line with it.
+    private fun restoreCropCanvas(activity: io.belledex.travelboast.mediaeditor.MediaEditActivity) {
+        val restore = activity.initialState
+        val cropCanvas = activity.binding.cropCanvas
+        // Any running canvas animation is cancelled before the restored orientation and
+        // crop are assigned, and clearing both drag points drops a drag in progress.
+        cropCanvas.animator?.cancel()
+        cropCanvas.orientation = restore.orientation
+        cropCanvas.cropRect = restore.cropRect
+        cropCanvas.dragStart = null
+        cropCanvas.dragCurrent = null
+        cropCanvas.refresh()
+        activity.updateCropControls()
+    }
+
+    // Lines the player up with the given trim range. Does nothing while there is no player.
+    private fun restorePlayback(
+        activity: io.belledex.travelboast.mediaeditor.MediaEditActivity,
+        range: editing.TrimRange
+    ) {
+        val player = activity.videoPlayer ?: return
+        val exo = player.player
+        // Playback pauses, the loop bounds take the restored start and end, and the
+        // player seeks to that start before the playback state is refreshed.
+        exo.pause()
+        val s = range.currentStartMs
+        val e = range.currentEndMs
+        player.loopStartMs = s
+        player.loopEndMs = e
+        exo.seekToCurrentItem(5, s)
+
+        activity.updatePlayback()
+    }
 }
